The privilege-rule lines on the wholesale detail screen all use one shared rule type. The screen sets it from the first rule in the list, so when rules of different kinds are mixed (for example a discount followed by an amount reduction), every line after the first can be described wrongly. A line can say "折扣20%" when the rule really takes 20 off. We need a way to have each line describe its own rule's kind. Screens that rely on one shared rule type must keep exactly the text they show today.

Today getView builds each line from two adapter-wide fields and two per-rule values. mUnit picks the prefix "数量" or "金额". mPrivilegeRule picks "折扣", "金额减" or "每件减" and also decides whether a trailing "%" is added. Only the threshold from getUnitValue and the rate from getRateValue come from the rule at the given position. The rule type therefore has no link to the rule being drawn. It is whatever the caller last handed to setPrivilegeRule.

The calling activity passes privilegeRuleList.get(0).getItemType() to setPrivilegeRule. That tells me each PrivilegeRuleInfo probably carries its own item type, and the screen just uses the first one for the whole list. If the list holds rules of more than one type, the first rule's type decides every line. The percent sign follows the same shared value, so a reduction can end up rendered as a percentage.

Here is a concrete case with unit 1 and two rules. The first has item type 0, threshold 10 and rate 90. The second has item type 1, threshold 100 and rate 20. The activity sets the shared rule to 0. Today the lines read "金额满10时，折扣90%" and "金额满100时，折扣20%", and the second is wrong. With each line using its own rule's type, the second reads "金额满100时，金额减20" and the first is unchanged.

I want this as an opt-in switch rather than a silent change of source. There are two reasons. The header comment and the caller both treat the rule type as a list-wide setting. Some screens probably show lists that are all one type and may even rely on the shared value differing from what the items carry. Flipping the source for everyone would change text those screens show today. So I add a boolean field, mUsePerRuleType, defaulting to false, and a public setter, setUsePerRuleType. With the default, every line still uses mPrivilegeRule exactly as before, so the three calls the activity makes today behave identically.

I also considered letting the activity stop calling setPrivilegeRule and always reading the item type inside the adapter. That would be a behaviour change for existing callers. Another option is an overload of setPrivilegeRule that takes a list of types. That would duplicate data the rules already hold and could drift out of step with mData. Reading getItemType from the rule at the same position used for getUnitValue and getRateValue keeps the type, threshold and rate of a line coming from one object.

I put the choice in one small private helper, getPrivilegeRule(position). It returns the item type of mData.get(position) when the option is on and mPrivilegeRule otherwise. getView calls it once into a local privilegeRule. Both the type switch and the percent check then use that local. That matters because the two decisions must agree: a line must never get the "金额减" label from one source and a "%" from the other. The example comment above the percent check stays true ("only the discount rule gets the percent sign"). I reword it slightly so it is clear this now means the line's own rule type.

Edge cases follow the existing rules unchanged. An item type outside 0, 1 and 2 adds no label, just as an unknown shared value does now, and gets no "%" unless it is 0. The unit prefix stays adapter-wide; mUnit comes from the wholesale info rather than from each rule, so I leave it alone. If getItemType returns a boxed Integer, unboxing a null would throw. The activity already unboxes the first item's type the same way, so I add no new guard. With the option on, whatever was passed to setPrivilegeRule is simply ignored. The header comment has to say that, because it currently claims both setters should be called and describes the shared rule type as the only source.

Nothing else in the class needs to move. The field declarations, the new setter next to the existing two, the helper, the switch and the percent check are the only places involved. Inflation, the text view lookup and the threshold and rate appends stay as they are. No name a caller uses changes. setUnit and setPrivilegeRule keep their signatures and meaning, and the activity can opt in later with one extra call.

A test should pin down three things. With the option left at its default, a mixed list must render every line with the shared type, including the "%" on a reduction rule, which shows that current screens are untouched. With the option on, the same list must render each line with its own label, and "%" only on type 0 lines. With the option on and setPrivilegeRule given a value that disagrees with the items, the items must win. A fourth case with an unknown item type under the option should give a line with a threshold, no label and the bare rate.

@@ -1,8 +1,10 @@
 /*
- * Builds one text line per privilege rule for a linear list. Each line combines a unit type and a
- * rule type, both shared by the whole adapter, with the rule's own threshold and rate values. Both
- * setters should be called before the views are built; otherwise both fields stay 0, which reads
- * as a quantity threshold with a discount.
+ * Builds one text line per privilege rule for a linear list. Each line combines a unit type, shared
+ * by the whole adapter, and a rule type with the rule's own threshold and rate values. By default
+ * the rule type is shared by the whole adapter as well; setUsePerRuleType(true) makes each line take
+ * the rule type from the item type of its own rule instead, and the value given to setPrivilegeRule
+ * is then ignored. Both setters should be called before the views are built; otherwise both fields
+ * stay 0, which reads as a quantity threshold with a discount.
  */
 package com.ys56.saas.adapter.impl;
 
@@ -20,6 +22,7 @@
 public class WholeSaleDetailPrivilegeRuleAdapter extends ListLinearLayout.ListLinearLayoutAdapter<PrivilegeRuleInfo> {
     private int mUnit;
     private int mPrivilegeRule;
+    private boolean mUsePerRuleType;
 
     public WholeSaleDetailPrivilegeRuleAdapter(Context context, List<PrivilegeRuleInfo> data) {
         super(context, data);
@@ -31,6 +34,22 @@
 
     public void setPrivilegeRule(int privilegeRule) {
         mPrivilegeRule = privilegeRule;
+    }
+
+    /**
+     * When true, each line uses the item type of its own rule as the rule type, so a list that mixes
+     * discounts and reductions is described correctly. When false (the default), every line uses the
+     * rule type given to setPrivilegeRule.
+     */
+    public void setUsePerRuleType(boolean usePerRuleType) {
+        mUsePerRuleType = usePerRuleType;
+    }
+
+    private int getPrivilegeRule(int position) {
+        if (mUsePerRuleType) {
+            return mData.get(position).getItemType();
+        }
+        return mPrivilegeRule;
     }
 
     @Override
@@ -54,7 +73,9 @@
                 break;
         }
         privilegeRuleSB.append("满").append(mData.get(position).getUnitValue()).append("时，");
-        switch (mPrivilegeRule) {
+        // The label and the percent sign below must come from the same rule type.
+        int privilegeRule = getPrivilegeRule(position);
+        switch (privilegeRule) {
             // discount rate
             case 0:
                 privilegeRuleSB.append("折扣");
@@ -70,8 +91,8 @@
         }
         privilegeRuleSB.append(mData.get(position).getRateValue());
         // Example: unit 0, threshold 10, rule 0 and rate 90 give 数量满10时，折扣90%; only the discount
-        // rule gets the percent sign.
-        if (mPrivilegeRule == 0) {
+        // rule gets the percent sign, judged by the rule type used for this line.
+        if (privilegeRule == 0) {
             privilegeRuleSB.append("%");
         }
 
